The messages this agent writes to the console and the debug log are hard to read and sometimes misleading. Several are misspelt or garbled. Failures are printed to the console with the INFO level. The retransform run opens with a letter-spaced banner, and its result is spread over lines that only appear in some cases: a run where every class fails never says that nothing succeeded, and an empty run never says it finished. Operators read these lines to judge whether instrumentation worked, so the wording, levels and summary should be clear and consistent.

The agent reports on itself in two places. Startup problems go to standard out through `printOutLog`, which prefixes a date and whatever level string it is given. Retransform progress goes to `BTMLog.debugLogger`. Both channels have text problems, and all of them are wording or level choices rather than logic.

Start with `initialize`. When `StartServer.startThread()` returns false, the console gets "Problem occured StartServer.startThread() method." at level INFO. The sentence is misspelt, it has no verb, and a monitor that did not start is an error, not information. The branch for `!(isJRE5 || appendSuccess)` prints "eG Business Transaction Monitor not started either JRE is below 1.5 (or) BTM jar file is failed to add BootstrapClassLoader", which is hard to parse. When the transformer constructor throws, the message says "Problem occured while creating instance of ..." and never mentions that the server is being stopped, even though the very next line calls `StartServer.stopBTMServer()`. The follow-up line "Is Transformer Removed Successfully? :" is phrased as a question.

I will rewrite these four strings and leave the control flow alone. The thread-start failure becomes an ERROR line saying monitoring did not start because the BTM server thread could not be started. The JRE and boot-path branch becomes a WARN line. It keeps the same two causes, an older JRE or a jar that could not be added to the bootstrap class path, but states them as one readable sentence. I use WARN rather than ERROR there because this is an expected outcome on an unsuitable JVM, not a crash. `printOutLog` accepts any non-empty level string, so "WARN" prints exactly as given. The transformer-failure message now says the BTM server is being stopped and ends with "Cause: " followed by the stack trace text. I also drop the product name from the new strings and refer only to BTM, which the code already uses.

`stackTraceString` has its own misspelt message, "Exception occured while converting stacktrace". It becomes "Could not convert the stack trace to text: " followed by the exception message. The method still returns null on failure, so the comment saying the caller then logs "null" stays true.

The larger piece is `startRetransformProcess`. It opens with "R  E  T  R  A  N  S  F  O  R  M  Starting now !!!", which is awkward to grep for and reads like a debugging leftover. The summary is guarded twice: the success count is logged only if `retransformCount>0`, and the failure count and list only if `notTransformedList.size()>0`. So if every class fails, the log never gives a success figure, and a reader has to work out from the failure count alone that nothing worked. The total number of classes attempted is never stated next to either count. For an empty list, nothing follows the requested-classes line, so it is unclear whether the run finished or stopped.

My approach is a plain "started" line and then one unconditional summary for a non-empty list of the form "Retransform finished : X of N classes retransformed successfully", where N is `classList.size()`. If there are failures, one line follows carrying the count and the list together. An empty list gets an explicit "no classes to retransform" finish line. The per-class progress line and the error lines are reworded to match the "[JavaAgent] - " prefix already used in most of this method.

Take three classes where the second throws. Today the log shows "Total no.of classes retransformed successfully : 2", then "Total no.of failed retransformed classes : 1", then "List of failed classes : [..]". With the new lines it shows "Retransform finished : 2 of 3 classes retransformed successfully" and then "Classes that could not be retransformed (1) : [..]". Now take two classes that both fail. Today there is no success line at all, only the two failure lines. Afterwards the first summary line reads "0 of 2", which is the outcome someone scanning the log actually needs.

I keep every logger call in a shape the file already uses. Two-placeholder info calls with an int and an object already appear in `logSystemProperties` ("[ {} ] = {}", i, eVmArg), so `info(String, Object, Object)` with `retransformCount` and `classList.size()` is safe. The error calls keep the pattern of one `{}` with the throwable as the single argument. I am not changing how exceptions are passed to the logger, because that belongs to the logging setup, not to this wording change. The failure list stays at info level, as it is today.

The javadoc on `startRetransformProcess` says that for an empty list only the start line is logged. That stops being true, so it must say that a start line and a "nothing to retransform" line are written. Errors are still caught and never thrown to the caller. A null list still produces the start line and the requested-classes line ("null"), then an exception from `size()` is caught by the outer `catch(Exception e2)`, whose message I reword to say the run was aborted. I leave the comment on the 20 ms sleep untouched because its content is still accurate.

In `doRetransformClasses`, the selection line is built by concatenation with an odd "==>" arrow and no separator. I switch it to the placeholder form `info("... : {}", reTransformClassName)`, which the file already uses elsewhere. The scan-failure message and the "lodaded" typo in the comment are also fixed. The javadoc of `isRetransFormSupported` ("true, if it supports and supported") is garbled, and I rewrite it to say it returns true when the JVM can retransform already loaded classes.

None of this touches anything a caller relies on. `startRetransformProcess`, `isRetransFormSupported` and `doRetransformClasses` keep their signatures and behaviour. `Agent`, `LazyInstrumentationThread` and `RetransformThread` call exactly those, plus the six-argument constructor, and all of them are unchanged. What changes is the text of console and debug-log lines, and the console level for the thread-start failure (INFO to ERROR) and the not-started branch (INFO to WARN). Anyone who parses the old strings out of the logs will need to update their pattern.

A test should pin down the new summary text. Drive `startRetransformProcess` with a mock `Instrumentation` where one of three classes throws from `retransformClasses`, and check for the "2 of 3" line and a single failure line naming that class. Also check that an all-failing run logs "0 of N" and that an empty list logs the "no classes to retransform" line. For startup, capture standard out, force `StartServer.startThread()` to fail, and assert that the printed line carries the ERROR level.

@@ -89,13 +89,13 @@
 				}
 				catch( Throwable e )
 				{
-					printOutLog( "ERROR", "Problem occured while creating instance of \"EgClassFileTransformer\" "+ stackTraceString( e ) );
+					printOutLog( "ERROR", "Could not create the class file transformer, stopping the BTM server. Cause: "+ stackTraceString( e ) );
 					StartServer.stopBTMServer();
 					try
 					{
 						if (egClassTransformer != null){
 							boolean flag = instrumentation.removeTransformer( egClassTransformer );
-							printOutLog( "INFO", "Is Transformer Removed Successfully? :"+flag );
+							printOutLog( "INFO", "Class file transformer removed: "+flag );
 						}
 					}
 					catch(Exception ex)
@@ -106,13 +106,13 @@
 			}
 			else
 			{
-				printOutLog( "INFO", "Problem occured StartServer.startThread() method." );
+				printOutLog( "ERROR", "Business transaction monitoring not started: the BTM server thread could not be started." );
 				StartServer.stopBTMServer();
 			}
 		}
 		else
 		{
-			printOutLog( "INFO", "eG Business Transaction Monitor not started either JRE is below 1.5 (or) BTM jar file is failed to add BootstrapClassLoader");
+			printOutLog( "WARN", "Business transaction monitoring not started: the JRE is older than 1.5 or the BTM jar file could not be added to the bootstrap class path." );
 		}
 	}
 
@@ -130,7 +130,7 @@
 		}
 		catch (Exception ex)
 		{
-			printOutLog( "ERROR", "Exception occured while converting stacktrace "+ ex.getMessage() );
+			printOutLog( "ERROR", "Could not convert the stack trace to text: "+ ex.getMessage() );
 			return null;
 		}
 	}
@@ -209,14 +209,15 @@
 	}
 
 	/**
-	 * For an empty list, only the start line is logged. Errors are logged and never thrown to the
-	 * caller.
+	 * Retransforms the given classes one at a time and logs a summary at the end. For an empty
+	 * list, a start line and a line saying there is nothing to retransform are logged. Errors are
+	 * logged and never thrown to the caller.
 	 */
 	public void startRetransformProcess(ArrayList<Class<?>> classList)
 	{
-		BTMLog.debugLogger.info("[JavaAgent] - R  E  T  R  A  N  S  F  O  R  M  Starting now !!!");
+		BTMLog.debugLogger.info("[JavaAgent] - Retransform process started");
 		try{
-			BTMLog.debugLogger.info("[JavaAgent] - Retransform the Following classes only : {}", classList);
+			BTMLog.debugLogger.info("[JavaAgent] - Classes requested for retransform : {}", classList);
 			if(classList.size()>0)
 			{
 				int retransformCount = 0;
@@ -232,33 +233,35 @@
 						// This adds 20 ms per class, so 50 classes take at least one second. An
 						// interrupt here is caught below and counts the class as failed.
 						Thread.sleep(20);
-						BTMLog.debugLogger.info("[JavaAgent] - Retransforming the Class - {} ", clazz[0].getName());
+						BTMLog.debugLogger.info("[JavaAgent] - Retransforming class : {}", clazz[0].getName());
 						instrumentation.retransformClasses(clazz);
 						retransformCount = retransformCount+1; 
 					}catch(Throwable e)
 					{
-						BTMLog.debugLogger.error("[JavaAgent] - Error while performing retransform {} ",e);
+						BTMLog.debugLogger.error("[JavaAgent] - Could not retransform a class, it is left unchanged : {}",e);
 						notTransformedList.add(clazz[0].getName());
 					}
 				}
-				if(retransformCount>0)
-					BTMLog.debugLogger.info("[JavaAgent] - Total no.of classes retransformed successfully : {}", retransformCount);
+				BTMLog.debugLogger.info("[JavaAgent] - Retransform finished : {} of {} classes retransformed successfully", retransformCount, classList.size());
 				if(notTransformedList.size()>0)
 				{
-					BTMLog.debugLogger.info("[JavaAgent] - Total no.of failed retransformed classes : {}", notTransformedList.size());
-					BTMLog.debugLogger.info("[JavaAgent] - List of failed classes : {} ", notTransformedList);
-				}
+					BTMLog.debugLogger.info("[JavaAgent] - Classes that could not be retransformed ({}) : {}", notTransformedList.size(), notTransformedList);
+				}
+			}
+			else
+			{
+				BTMLog.debugLogger.info("[JavaAgent] - Retransform finished : no classes to retransform");
 			}
 
 		}catch(Exception e2)
 		{
-			BTMLog.debugLogger.error("[JavaAgent] - Error in Retransforming {} ",e2);
-		}
-	}
-
-	/**
-	 * Checks whether the retransform is supported by the current JVM.
-	 * @return true, if it supports and supported, otherwise it will return false.
+			BTMLog.debugLogger.error("[JavaAgent] - Retransform process aborted : {}",e2);
+		}
+	}
+
+	/**
+	 * Checks whether the current JVM supports retransforming already loaded classes.
+	 * @return true if retransformation is supported, otherwise false.
 	 */
 	public boolean isRetransFormSupported()
 	{
@@ -274,7 +277,7 @@
 		{    
 			ArrayList<Class<?>> classesToBeRetransform = new ArrayList<Class<?>>();
 			try{
-				//fetching the list of classes which are lodaded into memory by JVM.
+				//fetching the list of classes which are loaded into memory by the JVM.
 				Class[] allLoadedClass = instrumentation.getAllLoadedClasses();     
 				for(int i=0;i<allLoadedClass.length;i++)
 				{
@@ -284,14 +287,14 @@
 						String reTransformClassName = allLoadedClass[i].getName();  
 						if(isRetransformRequired(reTransformClassName, reTransformClinetList))
 						{
-							BTMLog.debugLogger.info("[JavaAgent] Retransform className  ==>"+reTransformClassName);
+							BTMLog.debugLogger.info("[JavaAgent] - Class selected for retransform : {}", reTransformClassName);
 							classesToBeRetransform.add(allLoadedClass[i]);
 						}
 					}
 				}
 			}catch(Exception e)
 			{
-				BTMLog.debugLogger.error("[JavaAgent] Error in finding Retransform classes {} ",e);
+				BTMLog.debugLogger.error("[JavaAgent] - Could not finish scanning loaded classes for retransform : {}",e);
 			}
 			// This runs even if the scan threw, so classes matched before the failure are still
 			// retransformed.
